Location and search results can reach the near-me screen before the Google map has finished loading. When that happens the lists fill up, but the map stays without markers and is never centred on the user or the results, until another fetch runs.

When the map becomes available, it should show the latest results, highlight the organization the horizontal strip is on, and sit at the last requested camera position. Searches made before the map is ready should use the user's known location, not the built-in starting point. A map that is ready in time should behave as it does today.

The permission and location flow starts in onViewCreated before getMapAsync is called, and the comment there already admits that camera calls made in that window are skipped while the fetch still runs. So there is a race between the map on one side and the last known location plus the network on the other. When the map loses, the screen ends up half filled, and nothing in the map callback repairs it.

The cause is that the map is treated as the only place where state lives. fetchLastKnownLocation animates through googleMap?., so with a null map the target is simply dropped. onDataReady clears through googleMap?. and adds markers through googleMap?., so every marker comes out null and nothing is put into mMarkerArray. The callback then stores the map and registers five listeners, but it has no record of what it missed.

Take a user at 13.7563, 100.5018 and a result of two organizations: id 7 at 13.7570, 100.5030 and id 9 without a location. Under the present lines with a null map, the fetch goes out for the right point and both adapters receive two items, but mMarkerArray stays empty and no camera moves. When the callback runs, it only attaches listeners, so the user sees two organizations in the strip above a map with no pins.

The obvious cheap alternative is to delay checkPermission until the map is ready. I don't want that, because it holds the lists back behind a map they do not need; in a slow or failed map load the user would get nothing at all. Another option is to fetch again from the callback, but that costs a second request and still loses a camera target if no fetch follows it. Remembering what the map missed is cheaper and keeps the lists as quick as they are now.

So I keep three pieces of state in the fragment: the latest organizations, the index of the one the strip is on, and a pending camera position. onDataReady stores the list, resets the index to 0, fills both adapters and asks for a draw. The drawing itself moves into drawOrganizations, which returns at once when there is no map and otherwise rebuilds everything from the stored list. The callback calls the same function, so there is one way to build markers rather than two that could drift apart.

Camera requests go through moveCameraTo. With a map it animates exactly as the replaced calls do, at 15.5 unless told otherwise, and the wide search button still passes 11. Without a map it overwrites the pending position. Overwriting rather than queuing is deliberate: a ready map also ends at the last requested place, so the location fix followed by the first result should leave only the result's position behind.

The type of the pending value matters. Holding a CameraUpdate would be tempting, but CameraUpdateFactory is only usable once the Maps SDK is initialised, and before the map is ready that is not guaranteed. The present code gets away with it because a safe call on a null receiver never evaluates its arguments. CameraPosition is a plain model object, so I can build it early and turn it into an update inside the callback. The same concern applies to BitmapDescriptorFactory, which drawOrganizations touches only after its map check.

With the example above, the new lines first record 13.7563, 100.5018 at zoom 15.5, then replace it with 13.7570, 100.5030 when the result arrives. Once the callback runs, two markers exist, the one tagged 7 carries the current icon and the one tagged 9 the unselected icon. The camera goes straight to 13.7570, 100.5030 and the pending position is null again. I use moveCamera there rather than an animation, since flying in from the map's initial position would serve no one.

The organization without a location needs a decent fallback. It is placed at mapCentre, and mapCentre starts at 13.7454, 100.5258 until something changes it. If only the camera idle event did that, id 9 would be drawn at the built-in point when the map is late. I therefore set mapCentre to the known location in fetchLastKnownLocation, which gives 13.7563, 100.5018 for id 9. The callback draws right after registering the listeners, in the same call, so an idle event from the map's initial view should not get in between.

Setting mapCentre there has a second effect that I want. The wide search button reads the camera target and falls back to mapCentre, so when it is pressed before the map is ready it currently searches around 13.7454, 100.5258 whatever the location fix said. Now it searches around the user. On a ready map the assignment only anticipates the idle event that follows the animation, and the camera target still takes precedence when it exists.

Swiping the strip before the map is ready is the remaining gap. onSnapPositionChange would loop over an empty mMarkerArray and forget the position, so the late map would highlight the first item while the strip shows another. I record the position whenever it lies within the stored list, and without a map I also make that item the pending camera target. If the user is on item 1 in the example, the marker tagged 9 gets the current icon and the camera goes to its fallback point. The index is recorded after a marker tap as well, although such a snap still does not move the camera.

For a map that is ready in time, the visible outcome should be unchanged. An incoming result still clears the map, draws every item, gives the first one the current icon and animates to it at 15.5. An empty result still clears the markers and leaves the camera alone, because firstOrNull yields nothing to move to. One small internal difference is that previousMarker becomes null when markers are rebuilt, so it can no longer point at a marker that clear has removed.

If the callback runs again for a recreated view, it also redraws the stored organizations, which is better than an empty map. It does not restore a camera position in that case, because the pending one has already been used. I leave that alone: whether the map fragment restores its own camera still has to be checked, and overriding it would be a separate decision.

A test should deliver a location and then a two-item result while the map is absent, run the callback, and pin down the marker count, the tags, which one has the current icon and the final camera position. A second case should swipe to the second item before the map arrives and expect that one to be highlighted and centred. A third should press the wide search button before readiness and check that the coordinates sent are those of the location fix. Finally, the same result delivered to a ready map should still animate to the first organization at 15.5.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -111,10 +112,23 @@
      */
     private val mMarkerArray = java.util.ArrayList<Marker>()
     /**
-     * Fallback point used whenever the map or its camera is not ready; onCameraIdle overwrites it
-     * with each idle centre.
+     * Fallback point used whenever the map or its camera is not ready; fetchLastKnownLocation sets
+     * it to the known location, and onCameraIdle overwrites it with each idle centre.
      */
     var mapCentre = LatLng(13.7454, 100.5258)
+    /**
+     * Latest result, kept so that callback can draw it when the map becomes ready after the data.
+     */
+    private var organizations: List<NearMeOrganization> = emptyList()
+    /**
+     * Index in organizations of the item the horizontal strip is on; its marker is drawn with the
+     * current icon.
+     */
+    private var selectedIndex = 0
+    /**
+     * Last camera position requested while there was no map; callback applies and clears it.
+     */
+    private var pendingCamera: CameraPosition? = null
     /**
      * Chosen subcategory ids; every fetch sends them, the filter screen receives them, and
      * onActivityResult replaces them.
@@ -147,8 +161,8 @@
 
 
     /**
-     * Stores the map and registers the marker and camera listeners; until this runs, googleMap is
-     * null and every map call behind ?. is skipped.
+     * Stores the map and registers the marker and camera listeners, then catches up with what came
+     * in while googleMap was null: the latest organizations and the last requested camera position.
      */
     private val callback: OnMapReadyCallback = OnMapReadyCallback { googleMap: GoogleMap? ->
         this.googleMap = googleMap
@@ -157,6 +171,11 @@
         this.googleMap?.setOnCameraMoveStartedListener(this)
         this.googleMap?.setOnCameraMoveListener(this)
         this.googleMap?.setOnCameraMoveCanceledListener(this)
+        drawOrganizations()
+        pendingCamera?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            pendingCamera = null
+        }
     }
 
     var listener: HomeActivityView? = null
@@ -172,8 +191,8 @@
         val mapFragment: SupportMapFragment? =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // Starts the GPS and permission flow before the map is ready; camera calls made before
-        // then are skipped, but the fetch still runs.
+        // Starts the GPS and permission flow before the map is ready; the fetch runs at once, and
+        // camera moves and results that come before the map are kept for callback.
         checkPermission()
         slide_up = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_view)
         slide_down = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down_view)
@@ -214,11 +233,7 @@
         binding.btnTakeNearMe.setNoDoubleClickListener {
             val target = googleMap?.cameraPosition?.target ?: mapCentre
             binding.viewZoomPopup.visibility = View.GONE
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    target, 11f
-                )
-            )
+            moveCameraTo(target, 11f)
             viewmodel.fetchData(
                 latitude = target.latitude,
                 longitude = target.longitude,
@@ -332,14 +347,7 @@
                         fetchLastKnownLocation(location)
                         isFirstLoad = false
                     }
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            ), 15.5f
-                        )
-                    )
+                    moveCameraTo(LatLng(location.latitude, location.longitude))
                 }
             }
         } else {
@@ -437,40 +445,67 @@
     }
 
     /**
-     * Map markers and the marker list are both cleared first, so no old tag can match a new item.
-     * The first item gets the current icon and the camera. An organization without a location is
-     * placed at mapCentre.
+     * Keeps the result, refills both lists and draws the markers. The first item gets the current
+     * icon and the camera. Without a map, only the lists change now and callback draws the rest.
      */
     override fun onDataReady(data: List<NearMeOrganization>) {
-        googleMap?.clear()
-        mMarkerArray.clear()
+        organizations = data
+        selectedIndex = 0
         adapter.submitList(data)
         orgAdapter.submitList(data)
-        for ((index, item) in data.withIndex()) {
-            val lat = if (item.location != null) item.location!!.latitude else null
-            val long = if (item.location != null) item.location!!.longitude else null
-
-            val marker = googleMap?.addMarker(
+        drawOrganizations()
+        data.firstOrNull()?.let { moveCameraTo(positionOf(it)) }
+    }
+
+    /**
+     * Rebuilds the markers from organizations; does nothing while there is no map. Map markers and
+     * the marker list are both cleared first, so no old tag can match a new item.
+     */
+    private fun drawOrganizations() {
+        val map = googleMap ?: return
+        map.clear()
+        mMarkerArray.clear()
+        previousMarker = null
+        for ((index, item) in organizations.withIndex()) {
+            val isSelected = index == selectedIndex
+            val icon =
+                if (isSelected) R.drawable.ic_marker_current else R.drawable.ic_marker_unselected
+            val marker = map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(lat ?: mapCentre.latitude, long ?: mapCentre.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_unselected))
-            )
-            if (index == 0) {
-                marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_current))
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        marker?.position ?: mapCentre,
-                        15.5f
-                    )
-                )
-                previousMarker = marker
-            }
+                    .position(positionOf(item))
+                    .icon(BitmapDescriptorFactory.fromResource(icon))
+            ) ?: continue
             // The tag holds the organization id; onMarkerClick and onSnapPositionChange use it to
             // find the marker that belongs to an item.
-            marker?.tag = item.id
-            marker?.let {
-                mMarkerArray?.add(it)
-            }
+            marker.tag = item.id
+            mMarkerArray.add(marker)
+            if (isSelected) {
+                previousMarker = marker
+            }
+        }
+    }
+
+    /**
+     * An organization without a location is placed at mapCentre.
+     */
+    private fun positionOf(item: NearMeOrganization): LatLng {
+        val location = item.location
+        return LatLng(
+            location?.latitude ?: mapCentre.latitude,
+            location?.longitude ?: mapCentre.longitude
+        )
+    }
+
+    /**
+     * Animates the camera, or remembers the position for callback while there is no map. It is kept
+     * as a CameraPosition because CameraUpdateFactory may not be usable before the map is ready.
+     */
+    private fun moveCameraTo(target: LatLng, zoom: Float = 15.5f) {
+        val map = googleMap
+        if (map == null) {
+            pendingCamera = CameraPosition.fromLatLngZoom(target, zoom)
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
         }
     }
 
@@ -595,14 +630,9 @@
 
         preferenceHelper.currentLat = lastKnownLocation?.latitude.toString()
         preferenceHelper.currentLong = lastKnownLocation?.longitude.toString()
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    lastKnownLocation.latitude,
-                    lastKnownLocation.longitude
-                ), 15.5f
-            )
-        )
+        // Until the map is ready, searches and markers without a location fall back to this point.
+        mapCentre = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
+        moveCameraTo(mapCentre)
         viewmodel.fetchData(
             latitude = lastKnownLocation.latitude,
             longitude = lastKnownLocation.longitude,
@@ -830,9 +860,16 @@
     /**
      * After a swipe, highlights the marker tagged with the snapped item's id and pans the camera
      * to it without changing zoom. A position past the list's end is ignored, and a snap that
-     * follows a marker tap only clears tapMap.
+     * follows a marker tap only records the position and clears tapMap. Without a map, the item
+     * becomes the one that callback highlights and centres.
      */
     override fun onSnapPositionChange(position: Int) {
+        if (position in organizations.indices) {
+            selectedIndex = position
+            if (googleMap == null) {
+                moveCameraTo(positionOf(organizations[position]))
+            }
+        }
         if (tapMap == false) {
             if (adapter.currentList.size > position) {
                 val item = adapter.currentList.get(position)
